The phone-verification screen spreads its click handling over two places: the confirm button goes through the fragment's own click dispatch, while the countdown button has an anonymous listener in onCreateView that reads the phone field twice. The same toast call is copied into three spots, the phone field is read the same way in four, and the field check uses a flag with mixed indentation. Tidy this so every button click goes through one dispatch and the repeated pieces live in one place each. Messages, validation order, trimming and server calls should behave exactly as they do now.

Right now the fragment handles two buttons in two different styles. buttonConfirm is wired to the fragment itself through setOnClickListener(this), and the switch in onClick dispatches on R.id.buttonConfirm. validateCodeButton instead gets an anonymous View.OnClickListener built inline in onCreateView. That listener holds real logic: it checks the raw phone text with ValidateUtils.isMobile, shows a toast if the check fails, and otherwise starts the countdown and calls requestValidateCode. So onCreateView mixes view lookup with the code-request flow, and anyone reading the class has to look in two places to see what the buttons do.

The anonymous listener also calls editTextCellPhone.getText().toString() twice, once for the check and once for the request. Both calls run on the UI thread one right after the other, so they always return the same string. The duplication still hides the fact that the value checked and the value sent are meant to be the same. Across the class that expression appears four times: twice raw in the listener, and trimmed in verifyCode and in confirm.

Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is also written out three times: the bad-format message in the listener and the two empty-field messages in verifyFields. verifyFields itself sets a valid flag through an if/else-if/else chain and returns it at the end. Two of its lines are indented with tabs while the rest of the file uses spaces.

My plan is to route validateCodeButton through the existing dispatch. It gets setOnClickListener(this), a case R.id.validateCodeButton in the switch, and the body of the old listener moves into a private method that sits next to onClick. The switch already relies on R.id values being constants, since it does that for buttonConfirm, so a second case adds nothing new. CountdownButton already accepts a View.OnClickListener, because the anonymous class was one. Passing the fragment instead changes nothing about how clicks reach it.

I also considered keeping the anonymous class and only pulling its body into a method. That still leaves two dispatch styles in one class, and the switch with its default branch is clearly meant to be the single entry point for clicks. The comment inside the old listener describes the raw-text check, so it moves to the new method's javadoc with the same meaning.

For the phone field I add a small accessor, phoneText(), that returns the raw text. I deliberately do not make it trim. The code-request path has always checked and sent the untrimmed value, while verifyCode and confirm trim. Folding trim into the accessor would quietly change what isMobile sees and what getVerifyCodeRegister receives, and that is not the goal. So verifyCode and confirm call phoneText().trim(), and the new request method reads phoneText() once into a local, which it both checks and sends.

The toasts go through a showMessage helper that makes the same Toast.makeText call with the same LENGTH_SHORT. I considered the T.showShort utility, which verifyCode's failure path already uses. It probably shows a short toast too, but I have not checked that it matches exactly, so I keep the Toast call. verifyFields becomes two guard clauses that return false after the message, plus a final return true. The order stays the same: the phone is checked first, then the code, and only the first empty field produces a message. The javadoc above it is still accurate. confirm keeps its null check on passwordView and now uses the shared accessor, with the indentation normalised.

Two examples show that behaviour does not change. Say the phone field holds " 13800138000" with a leading space and the countdown button is pressed. Before, isMobile got " 13800138000" exactly as typed, and if it passed, requestValidateCode got the same untrimmed string. After, phoneText() returns " 13800138000", and that single value goes both to isMobile and, if it passes, to requestValidateCode. The result is whatever isMobile says about the untrimmed text, as before. Now say the phone is filled, the code field is empty, and confirm is pressed. Before, valid stayed false, the toast "请输入验证码" appeared, and verifyCode was not called. After, the second guard shows "请输入验证码" through showMessage and returns false, so onClick again skips verifyCode.

Some things must stay fixed. The toast texts stay character for character. isMobile must run before startCountdown, so a bad number never starts the countdown. Confirm must still be usable without a prior code request, as the header comment promises. The server calls keep their arguments: verify gets the trimmed phone and the trimmed code, and onPhoneVerified gets the trimmed phone read when the call succeeds. RegisterActivity creates the fragment and calls bindWith(this), and neither of those changes. The imports stay valid as well: Toast is still used inside showMessage, and View is still used by onClick.

A test should check the following. Clicking validateCodeButton with a bad number shows "请输入正确手机号码" and does not start the countdown. With a valid number, the countdown starts and the exact untrimmed text is requested. An empty phone produces only the phone message, even if the code field is also empty. After a successful verify, onPhoneVerified receives the trimmed text that is in the field at that moment.

@@ -54,19 +54,7 @@
         buttonConfirm.setOnClickListener(this);
 
         validateCodeButton = (CountdownButton) view.findViewById(R.id.validateCodeButton);
-        validateCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text must pass isMobile before the countdown starts and a code is
-                // requested; otherwise only a message appears.
-                if (!ValidateUtils.isMobile(editTextCellPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    validateCodeButton.startCountdown();
-                    requestValidateCode(editTextCellPhone.getText().toString());
-                }
-            }
-        });
+        validateCodeButton.setOnClickListener(this);
 
         return view;
     }
@@ -79,8 +67,25 @@
                     verifyCode();
                 }
                 break;
+            case R.id.validateCodeButton:
+                requestCodeIfValidPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The raw phone text must pass isMobile before the countdown starts and a code is requested;
+     * otherwise only a message appears.
+     */
+    private void requestCodeIfValidPhone() {
+        String phone = phoneText();
+        if (!ValidateUtils.isMobile(phone)) {
+            showMessage("请输入正确手机号码");
+        } else {
+            validateCodeButton.startCountdown();
+            requestValidateCode(phone);
         }
     }
 
@@ -102,15 +107,15 @@
      * not recheck the phone format.
      */
     private boolean verifyFields() {
-    	boolean valid = false;
         if (ValidateUtils.isEditEmpty(editTextCellPhone)) {
-            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (ValidateUtils.isEditEmpty(editTextValidateCode)) {
-            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else {
-        	valid = true;
+            showMessage("请输入手机号码");
+            return false;
         }
-        return valid;
+        if (ValidateUtils.isEditEmpty(editTextValidateCode)) {
+            showMessage("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,7 +124,7 @@
      * error is shown.
      */
     private void verifyCode() {
-        HttpApi.verify(getActivity(), editTextCellPhone.getText().toString().trim(),
+        HttpApi.verify(getActivity(), phoneText().trim(),
                 editTextValidateCode.getText().toString().trim(),
                 new VolleyResponseListener(getActivity()) {
                     @Override
@@ -137,8 +142,20 @@
     }
 
     private void confirm() {
-    	if (passwordView != null) {
-        	passwordView.onPhoneVerified(editTextCellPhone.getText().toString().trim());
+        if (passwordView != null) {
+            passwordView.onPhoneVerified(phoneText().trim());
         }
     }
+
+    /**
+     * Current phone text exactly as typed; callers trim where the server or the password view
+     * expects it.
+     */
+    private String phoneText() {
+        return editTextCellPhone.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
